Vertical page lists cannot be flung one page at a time. The snap helper picks a target page for a horizontal fling, but a vertical fling always rolls freely and only lines up with a page afterwards. We want screens with vertical pages to be able to opt in to the same fling paging that horizontal ones have. Screens that do not ask for it must keep today's behaviour, including the free vertical fling. Also, a fling on a horizontally scrolling list whose layout manager is not our page manager should scroll normally instead of failing with a class cast error.

The gap sits in findTargetSnapPosition. When the manager scrolls horizontally, the method stores velocityX in mDirection and asks getFixedScrollPosition for a page. In every other case it stores velocityY and returns RecyclerView.NO_POSITION, so no target is chosen and the fling runs on under its own speed. The stored velocity only matters later, when findSnapView reads it and picks the page to line up with. For a long vertical list that is a sensible default, but for full-height pages one flick can run past several of them, and nothing in the class lets a caller choose otherwise.

The same method has a second problem. Its horizontal branch casts lm to PageSwipeLayoutManager without checking the type, while findSnapView does check before it casts. The header comment says the helper snaps nothing for other managers, and a horizontal fling breaks that promise: with a plain horizontal LinearLayoutManager the cast throws a ClassCastException. Since I am about to send vertical flings towards the same cast, the type check belongs at the top of the method, covering both axes.

Vertical paging has to be something the caller asks for. JobDetailPageFragment creates the helper with no arguments and attaches it straight away, and that must compile and behave as it does now. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean, snapVerticalFlings. I prefer a final field set at construction to a setter, because a switch in the middle of a gesture would let the target lookup and the later settling lookup work under different rules. Simply returning a page for every vertical fling would be shorter, but it would silently change any vertical screen that relies on the free roll.

With the option in place, findTargetSnapPosition reads more simply. It returns NO_POSITION for a foreign manager, then works out whether the list scrolls horizontally and stores the matching velocity. If the list is not horizontal and the option is off, it returns NO_POSITION as before, with the velocity still kept for findSnapView. Otherwise it asks the manager for a page. A manager that reports horizontal scrolling keeps using velocityX whatever it says about the vertical axis, because the horizontal test still decides first.

The choice between 0.8 and 0.5 is written out in both methods today, and a vertical lookup written in place would make a third copy. The two lookups have to agree on that rule, or a fling could aim at one page and settle on another. I therefore move the call into a private findFixedPosition, which reads mDirection and passes 0.8F when it is nonzero and 0.5F otherwise. Both callers have mDirection set to the right value when they reach it, and findSnapView still resets it to 0 straight after its lookup.

Take a vertical page manager and a fling with velocityY of 2400. Under the present lines mDirection becomes 2400 and the result is NO_POSITION; the following findSnapView then calls getFixedScrollPosition(2400, 0.8F). A helper built without arguments gives exactly that afterwards too. A helper built with true stores the same 2400 but returns the result of getFixedScrollPosition(2400, 0.8F) as the fling target. For a horizontal page manager with velocityX of -1800, both the old and the new lines store -1800 and return getFixedScrollPosition(-1800, 0.8F).

There is a small side effect for foreign managers. At present a vertical one stores velocityY and returns NO_POSITION, and findSnapView never clears that value because its reset sits inside the type check. If the list later received a page manager, its first lookup would use a leftover direction. With the early return, a foreign manager no longer touches mDirection at all, which is closer to what the field is meant to hold. The fling result for that vertical case is still NO_POSITION.

One thing remains to be checked in PageSwipeLayoutManager. After a paged vertical fling comes to rest, findSnapView will probably run with the velocity still stored, just as it does after a horizontal one. The manager has to answer sensibly for a list that is already aligned, and its distance calculation has to hold on the vertical axis. Horizontal paging already depends on the first of these, so I expect no surprise, but a vertical screen should be tried before it adopts the option.

Tests should pin the four combinations of axis and option with a page manager, checking both the returned position and the arguments given to getFixedScrollPosition. They should also check that the first findSnapView after a fling passes the stored velocity with 0.8F and the next one passes 0 with 0.5F. Finally, a horizontal LinearLayoutManager should yield NO_POSITION without throwing, whether or not the option is on.

@@ -4,6 +4,8 @@
  * direction. findSnapView reads that direction and then clears it, so only the first lookup after
  * a fling uses it and later ones pass 0. Both methods pass 0.8 as the second argument when the
  * direction is nonzero and 0.5 otherwise.
+ * Horizontal flings ask the manager for a target page. Vertical flings scroll freely, unless the
+ * helper is created with snapVerticalFlings set, and then they ask for a page in the same way.
  */
 package dorvovia.app1111.Utils;
 
@@ -19,6 +21,22 @@
      * Last fling velocity on the scrollable axis; 0 means no fling is pending.
      */
     private int mDirection;
+
+    /**
+     * Whether a fling on a vertical manager also moves to a page.
+     */
+    private final boolean mSnapVerticalFlings;
+
+    public ScrollLeftAndRightSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param snapVerticalFlings true to page vertical flings, false to let them scroll freely
+     */
+    public ScrollLeftAndRightSnapHelper(boolean snapVerticalFlings) {
+        mSnapVerticalFlings = snapVerticalFlings;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -50,11 +68,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof PageSwipeLayoutManager) {
-            int position = ((PageSwipeLayoutManager) layoutManager)
-                    .getFixedScrollPosition(
-                            mDirection,
-                            mDirection != 0 ? 0.8F : 0.5F
-                    );
+            int position = findFixedPosition((PageSwipeLayoutManager) layoutManager);
             mDirection = 0;
             if (position != RecyclerView.NO_POSITION) {
                 return layoutManager.findViewByPosition(position);
@@ -68,17 +82,27 @@
             RecyclerView.LayoutManager lm,
             int velocityX,
             int velocityY) {
-        if (lm.canScrollHorizontally()) {
-            mDirection = velocityX;
-            return ((PageSwipeLayoutManager) lm).getFixedScrollPosition(
-                    velocityX,
-                    velocityX != 0 ? 0.8F : 0.5F
-            );
-        } else {
-            mDirection = velocityY;
-            // Vertical flings return NO_POSITION so the fling scrolls normally, while the velocity
-            // is still kept for findSnapView.
+        if (!(lm instanceof PageSwipeLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
+        boolean horizontal = lm.canScrollHorizontally();
+        mDirection = horizontal ? velocityX : velocityY;
+        if (!horizontal && !mSnapVerticalFlings) {
+            // Free vertical flings return NO_POSITION so the fling scrolls normally, while the
+            // velocity is still kept for findSnapView.
+            return RecyclerView.NO_POSITION;
+        }
+        return findFixedPosition((PageSwipeLayoutManager) lm);
+    }
+
+    /**
+     * Asks the manager for the page that goes with the stored direction, so
+     * that the fling target and the later snap follow the same rule.
+     */
+    private int findFixedPosition(PageSwipeLayoutManager layoutManager) {
+        return layoutManager.getFixedScrollPosition(
+                mDirection,
+                mDirection != 0 ? 0.8F : 0.5F
+        );
     }
 }
